When the transfers migration copies a budget reference into a transfer's observations, the text always starts with the Spanish label "Presupuesto: " and always goes after whatever was already written. An installation that works in another language, or that wants the reference to stand out above long observations, has no say in this. The budget columns are dropped afterwards, so the wording is best settled before the step runs. Let whoever sets up the step choose the label and whether the reference goes before or after the existing observations. A step created without any choice must write exactly the text it writes today.

The loop over the transfers builds the new observations in a StringBuilder. If the old observations are not null it appends them and a newline, then it appends the literal "Presupuesto: " and the year, series and number of the budget. That string is bound as the first parameter of the update. Both the label and the order of the two parts are fixed in the loop body, and the class has no state through which anyone could influence them.

That matters more here than in an ordinary formatting routine, because the step is not repeatable in any useful sense. The ALTER that follows drops PRESSERIE and PRESNUMERO along with the rest of the budget reference, so afterwards the observations text is where the reference lives. If the label is in the wrong language, or the reference is buried under a long note, correcting it means rewriting free text that users may have edited since. The choice belongs before the run.

The natural moment to make it is when the step object is created. The program registers this step for version 8.3.8 with a constructor that takes no arguments, and that call has to keep compiling and keep producing the same text. So I keep a public no-argument constructor, now written out, and have it delegate to a second one that takes the label and a flag for the position. The values go into final fields, so they cannot change halfway through a migration.

I considered a protected method that a subclass could override to build the text. It would work, but it forces a new class for what amounts to one string and one yes-or-no decision, and every such subclass would have to repeat the handling of missing observations. Setters are another possibility, but they would allow a change after the step has been registered, which serves no purpose here. A constructor with two parameters is the smallest thing that covers the need.

The label is used exactly as given, with its own separator and trailing space. The existing literal already carries a colon and a space, so it becomes the default unchanged. Adding the colon automatically would be friendlier at first sight, but it would impose punctuation on someone who wants, say, brackets or a dash. Taking it verbatim also gives an empty label a sensible meaning: the bare reference. The constructor comment has to say this, otherwise someone will pass a word without a space and get it glued to the year.

Take a transfer whose observations are 'Urgente' and whose budget is year 2023, series A, number 15. Today the loop yields 'Urgente', a newline, then 'Presupuesto: 2023-A.15'. With the no-argument constructor the new code first forms 'Presupuesto: 2023-A.15' and then places it after 'Urgente' and a newline, so the result is the same character for character. With the label 'Budget: ' and the reference placed first, it becomes 'Budget: 2023-A.15', a newline, then 'Urgente'.

When the observations are null, position has no meaning. The present code then writes only the reference, without a leading newline, and the new code does the same by returning the reference before it looks at the flag. An empty but non-null observations string is different: today it yields a newline followed by the reference, and that stays so by default. With the reference first it yields the reference followed by a newline. I leave that asymmetry with null alone, since tidying it would alter what the default step writes.

Replacing the builder with string concatenation keeps the conversion of the parts as it is. The year and number are Integer objects and the series is a String, and both appending and concatenating give the same digits and letters. A null part prints as the word null in both forms, so that behaviour does not shift either. I am not taking the opportunity to alter it, because it is a separate question from label and position.

Joining the two texts goes into a small private method next to the code that uses it. The explanation with the 'Urgente' example moves there, reworded so that it describes the default and also mentions the other order. The loop is then left with one expression for the reference and one call when the first parameter is bound. The binding of the transfer's year and number stays where it is.

The descriptive comments at the top also need a sentence each. The header explains why the copy precedes the ALTER, and the class comment, in Spanish, describes what is moved; neither would be false, but a reader deciding how to register the step should learn there that the label and position are open. I write the constructor comments in Spanish to match the class comment.

A test should pin down the default first: existing observations, then a newline, then the familiar label and reference, and the reference alone when observations are null. Then it should create a step with its own label and the reference first, and check both the reversed order and the null case, where no stray newline may appear. A further case with a custom label and the reference last would show that the two choices are independent. These probably need a database or a stand-in for the connection, since the text is only observable through the update; that still has to be checked against how other migration steps are tested.

@@ -3,7 +3,8 @@
  * budget reference into its observations text and drops the budget columns. It then adds order
  * line reference and observation columns to TRASPLIN, and finally modification date and time to
  * VENPEDLIN. The copy must finish before the ALTER, because that ALTER removes the columns it
- * reads.
+ * reads. The label of the copied reference and its position in the observations can be chosen
+ * when the step is created.
  */
 package app.sales;
 
@@ -17,8 +18,37 @@
  * y elimina los campos PRESANYO, PRESSERIE y PRESNUMERO. Añade a
  * TRASPLIN la referencia a una línea de VENPEDLIN y a VENPEDLIN la
  * fecha y hora de modificación.
+ * <p>
+ * La etiqueta de la referencia y su posición respecto a las
+ * observaciones existentes se pueden elegir al crear el objeto.
  */
 public class TraspasosBudgetUpgrade extends MigrationStep {
+
+  private static final String DEFAULT_LABEL = "Presupuesto: ";
+
+  private final String label;
+  private final boolean referenceFirst;
+
+  /**
+   * Escribe la referencia con la etiqueta "Presupuesto: " y detrás de
+   * las observaciones existentes.
+   */
+  public TraspasosBudgetUpgrade() {
+    this(DEFAULT_LABEL, false);
+  }
+
+  /**
+   * Permite elegir la etiqueta y la posición de la referencia.
+   *
+   * @param label texto que precede a la referencia. Se escribe tal cual,
+   *   por lo que debe incluir el separador y el espacio final.
+   * @param referenceFirst true para escribir la referencia delante de las
+   *   observaciones existentes, false para escribirla detrás.
+   */
+  public TraspasosBudgetUpgrade(String label, boolean referenceFirst) {
+    this.label = label;
+    this.referenceFirst = referenceFirst;
+  }
 
   @Override
   public void migrate() throws SQLException {
@@ -47,22 +77,11 @@
         String presupuestoSerie = rs.getString("PRESSERIE");
         Integer presupuestoNumero = (Integer)(rs.getObject("PRESNUMERO"));
         String observaciones = rs.getString("OBSERV");
-        StringBuilder sb = new StringBuilder();
-
-        // Existing observations are kept and the reference goes on a new line: 'Urgente' with
-        // budget 2023, series A, number 15 becomes 'Urgente', a newline, then 'Presupuesto:
-        // 2023-A.15'.
-        if (observaciones != null) {
-          sb.append(observaciones).append('\n');
-        }
-
-        sb.append("Presupuesto: ");
-        sb.append(presupuestoAnyo).append('-');
-        sb.append(presupuestoSerie).append('.');
-        sb.append(presupuestoNumero);
+        String reference = label + presupuestoAnyo + '-' +
+          presupuestoSerie + '.' + presupuestoNumero;
 
         int p = 1;
-        ps.setObject(p++, sb.toString());
+        ps.setObject(p++, addReference(observaciones, reference));
         ps.setObject(p++, year);
         ps.setObject(p++, number);
 
@@ -81,6 +100,21 @@
       "DROP PRESSERIE,DROP PRESNUMERO)");
   }
 
+  // Existing observations are kept and the reference goes on a line of its own. By default
+  // 'Urgente' with budget 2023, series A, number 15 becomes 'Urgente', a newline, then
+  // 'Presupuesto: 2023-A.15'. With referenceFirst the two parts change places.
+  private String addReference(String observaciones, String reference) {
+    if (observaciones == null) {
+      return reference;
+    }
+
+    if (referenceFirst) {
+      return reference + '\n' + observaciones;
+    }
+
+    return observaciones + '\n' + reference;
+  }
+
   private void addTrasplinPedidoColumns(Statement statement) throws SQLException {
     // The new order line reference is nullable, is set to null when its VENPEDLIN line is deleted,
     // and together with the transfer line key must be unique.
